A type 10 question can lose entries or never start when one of its details entries has no parent item. If such an entry follows one that has just been scored, the whole question is treated as finished and every entry after it is silently dropped. If the entry that should play first has no parent, nothing plays and the learner is stuck. Entries without a parent should be passed over so that all the others are still played and scored in order. When no playable entry is left, or there never was one, training should move on to the next question.

Everything in a type 10 question hangs off one shared index, OralTrainDoControl_parent_point, and one lookup, getParent. The lookup goes through getItemDetail and returns the parent of the entry at that index. It has two quite different reasons to return null. Either the index has run past the end of the list, or the index points at a real entry that simply carries no parent. The callers cannot tell these apart, and that is the cause of the problem.

In evaluateSuccess the confusion costs entries. After a score is stored, the index goes up by one and getParent is asked again. A null answer is read as the end of the list, as the comment there says outright. The else branch then raises OralTrainDoControl_point, resets both sub-indices, saves and calls questionChange. That is right when the list is exhausted and wrong when there is merely a hole in it.

In begin the same null has another effect. The method logs that the description starts, perhaps switches the view, and then plays the description audio only if the parent is not null. There is no else branch. Since each later stage is set off by the one before it, an entry without a parent means the chain never starts from this call, and nothing here moves the index onward.

Take a list of three entries where the second has no parent. The learner finishes the first, evaluateSuccess moves the index from 0 to 1, and getParent returns null. Today the code raises the top-level index, puts the entry index back to 0 and asks for the next question, so the third entry is never heard or scored. With the new behaviour the index goes to 1, finds no parent there, goes on to 2, finds one, and begin runs for the third entry.

Now take two entries where the first has no parent. Today begin runs with the index at 0, skips the view switch because the index is 0, gets null and returns with nothing playing. Under the new lines the index moves to 1 before anything else happens. The view is then switched, because the index is no longer 0, and the description of the second entry plays with the mark tipContentSpeak as usual.

The fix I want is a single step that moves the index forward to the first entry that does have a parent and reports whether it found one. It starts at the current position, so if the current entry is fine it changes nothing and answers yes. It is bounded by the list size, so the end of the list is judged by the size and not by a null parent. Both begin and evaluateSuccess can then rely on the same answer.

I considered putting the skipping inside getParent itself. It is tempting, because every caller would benefit at once. But getParent overrides something in the parent class and reads like a plain lookup, and the stage callbacks probably call it many times during an entry. A getter that quietly moves a static index would be a trap, and the index should only change at the points where the training really advances. So getParent keeps its results, and only gains a comment saying that null has two meanings.

Another option is to filter the parentless entries out of the list when the question is constructed. That would shift the positions of the remaining entries. The index is shared static state, and saveCacher probably stores it or the question data, so a saved position could then point at a different entry. Walking over the holes leaves the list and its numbering alone.

The order inside begin matters. The move has to come before the test that decides whether to switch the view, because that test looks at the index. If the view were decided first, a question whose first entry is skipped would keep whatever view belongs to index 0 while the second entry's audio plays. The log line about the description starting also belongs after the move, so it is only written when a description is really about to play.

When the move finds nothing, the question has to end. The steps for that already exist in the else branch of evaluateSuccess, and begin now needs exactly the same ones, so I want them in one place used by both. The order stays as it is: the top-level index goes up, the log line is written, the two sub-indices go back to 0, then saveCacher and questionChange are called. Keeping one copy means the two ways of leaving a question cannot drift apart.

This does give begin a new outcome. For a question with an empty list, a missing list, or only parentless entries, it now asks for the next question, where today it does nothing. I think that is the right reading, since evaluateSuccess already leaves the question when it finds no parent, and sitting silent gives the learner no way on through this chain. It does mean questionChange can be called from within begin, so whether the control code copes with being re-entered that way still has to be checked. Each such step raises the top-level index, so this class does not keep returning to the same question.

For a well-formed list the visible sequence is unchanged. After a score, the next entry already has a parent, the move stops at once, and saveCacher, changeType10View and begin follow in today's order. begin then asks for the move again, which finds the same entry and leaves the index alone. The second view switch in begin for entries after the first also remains; it may be redundant, but it is not part of this problem. After the last entry the index equals the list size, the move answers no, and the question ends as it does now.

One smaller point is saving. When the skip happens after a score, saveCacher runs once the index has reached the playable entry. When it happens in begin there is no extra save, and I see no need for one. If training is later resumed at the skipped position, begin walks over the same hole again and arrives at the same entry.

A test should pin down the index and the callbacks together. With a hole in the middle of three entries, one evaluateSuccess must leave the entry index at 2, play the third description and not call questionChange. With a hole at the start, begin must play the second description after a view switch. With trailing holes after a scored entry, and with no usable entry at all, questionChange must be called exactly once, the top-level index must rise by one and both sub-indices must be 0. A list without holes should show the same callback order as today.

@@ -5,7 +5,9 @@
  * a recording. The stages are chained as in type 1: a mark given to startPlay is matched in
  * startSuc, which starts a countdown on OraltrainProgresHelp, and the callbacks move on when last
  * is true. The static OralTrainDoControl_parent_point selects the current entry; evaluateSuccess
- * advances it and runs begin again until the list runs out.
+ * advances it and runs begin again until the list runs out. Entries that have no parent cannot be
+ * played, so they are passed over; a question with no playable entry left gives way to the next
+ * question.
  */
 package com.zalrino.synstudy.english.function.oraltrain.ui.train;
 
@@ -90,17 +92,22 @@
 
     @Override
     public void begin() {
+        // This comes first because it may move the index, which the view switch below depends on.
+        if(!moveToPlayableEntry()){
+            // Nothing would ever play, so no later stage could be reached from here.
+            finishQuestion();
+            return;
+        }
         Log.e(TAG,"题型10，题目描述  开始");
         // For entries after the first, the view switches before the description plays.
         // tipContentSpeak switches it again for every entry when the description ends.
         if(OralTrainDoControl.OralTrainDoControl_parent_point !=0) {
             oralTrainEventCallBack.changeType10View();
         }
-        OralTrainQuestion10Bean.Parent parent=getParent();
-        if(parent!=null){
-            // Mark tipContentSpeak makes startSuc start the description countdown.
-            viewHelp.startPlay(parent.getAudioDescription(),6,"tipContentSpeak");
-        }
+        // moveToPlayableEntry has made sure that the current entry has a parent.
+        OralTrainQuestion10Bean.Parent parent=getParent();
+        // Mark tipContentSpeak makes startSuc start the description countdown.
+        viewHelp.startPlay(parent.getAudioDescription(),6,"tipContentSpeak");
     }
 
     @Override
@@ -171,31 +178,40 @@
             parent.setSound_url(soundUrl);
         }
 
-        // The index moves to the next entry before getParent runs, so getParent returns null after
-        // the last entry and the else branch is taken.
+        // The index leaves the entry just scored and then passes over any entry without a parent.
+        // The question only ends when no later entry can be played.
         OralTrainDoControl.OralTrainDoControl_parent_point++;
-        OralTrainQuestion10Bean.Parent parent1=getParent();
-
-        if(parent1!=null){
-            oralTrainEventCallBack.saveCacher();
-            oralTrainEventCallBack.changeType10View();
-            // Restarts the whole chain of stages for the new entry. Because the index is now
-            // nonzero, begin switches the view again.
-            this.begin();
-        }else{
-            OralTrainDoControl.OralTrainDoControl_point++;
-            Log.e(TAG,"下一大题"+ (OralTrainDoControl.OralTrainDoControl_point +1));
-            // Both sub-indices are reset so the next top-level question starts from its first
-            // entry and its first child.
-            OralTrainDoControl.OralTrainDoControl_parent_point=0;
-            OralTrainDoControl.OralTrainDoControl_point_smail =0;
-            oralTrainEventCallBack.saveCacher();
-            oralTrainEventCallBack.questionChange();
-        }
+        if(!moveToPlayableEntry()){
+            finishQuestion();
+            return;
+        }
+
+        oralTrainEventCallBack.saveCacher();
+        oralTrainEventCallBack.changeType10View();
+        // Restarts the whole chain of stages for the new entry. Because the index is now
+        // nonzero, begin switches the view again.
+        this.begin();
+    }
+
+    /**
+     * Leaves this question and asks for the next top-level one. Used when the last playable entry
+     * has been scored, and by begin when there is no playable entry to start with.
+     */
+    private void finishQuestion(){
+        OralTrainDoControl.OralTrainDoControl_point++;
+        Log.e(TAG,"下一大题"+ (OralTrainDoControl.OralTrainDoControl_point +1));
+        // Both sub-indices are reset so the next top-level question starts from its first
+        // entry and its first child.
+        OralTrainDoControl.OralTrainDoControl_parent_point=0;
+        OralTrainDoControl.OralTrainDoControl_point_smail =0;
+        oralTrainEventCallBack.saveCacher();
+        oralTrainEventCallBack.questionChange();
     }
 
     @Override
     public OralTrainQuestion10Bean.Parent getParent(){
+        // Null means either that the index is past the list or that the entry has no parent. It
+        // must not be read as the end of the list; moveToPlayableEntry decides that.
         OralTrainQuestion10Bean.Details details = getItemDetail();
         if (details !=null) {
             return details.getParent();
@@ -207,8 +223,8 @@
 
     private OralTrainQuestion10Bean.Details getItemDetail(){
         List<OralTrainQuestion10Bean.Details> details=getType10Details();
-        // An index at or past the list size gives null, which callers treat as having no current
-        // entry.
+        // An index at or past the list size gives null, which getParent passes on as having no
+        // current parent.
         if (details!=null && details.size()> OralTrainDoControl.OralTrainDoControl_parent_point) {
             return details.get(OralTrainDoControl.OralTrainDoControl_parent_point);
         }
@@ -220,6 +236,27 @@
             return oralTrainQuestion10Bean.getDetails();
         }
         return null;
+    }
+
+    /**
+     * Moves the index forward to the first entry, counting from the current one, that has a
+     * parent. The index stays where it is when the current entry already has one.
+     *
+     * @return false when the rest of the list holds no such entry
+     */
+    private boolean moveToPlayableEntry(){
+        List<OralTrainQuestion10Bean.Details> details=getType10Details();
+        if(details==null){
+            return false;
+        }
+        // The list size marks the end, so an entry without a parent does not hide those after it.
+        while(OralTrainDoControl.OralTrainDoControl_parent_point < details.size()){
+            if(getParent()!=null){
+                return true;
+            }
+            OralTrainDoControl.OralTrainDoControl_parent_point++;
+        }
+        return false;
     }
 
     @Override
